Banner auto-swipe on the home screen works for only one start. Once `stopAutoSwipe()` has been called, a later `startAutoSwipe()` on the same `HomeViewModel` fails instead of moving the banner again. A second start without a stop also leaves the first swipe running beside the new one.

Starting after a stop should work any number of times, and a new start should replace a running swipe. A stopped swipe must not move the banner again, not even with a tick already queued. Updates should always arrive on the main thread, and swiping should end when the view model is cleared.

`HomeViewModel` holds one `Timer` in a lazy `val`, and `stopAutoSwipe()` is simply `timer.cancel()`. A cancelled `java.util.Timer` cannot be revived: any later `schedule` call on it throws `IllegalStateException`. The comment on `stopAutoSwipe()` says that the same instance lives as long as the ViewModel, so the first stop uses up auto-swipe for good.

This matters because `HomeFragment` obtains the ViewModel through `by viewModel()` and calls both `startAutoSwipe` and `stopAutoSwipe`. A fragment's ViewModel normally outlives its view, for example while the fragment sits on the back stack. Whether the fragment reaches a second start in practice depends on which lifecycle callbacks hold those calls, which I still have to check, but the ViewModel should allow it either way.

Take the sequence start, stop, start. Today the first start creates the `Timer` and hands it to `autoSwipe`, and the stop cancels it. The second start passes the same cancelled `Timer` to `autoSwipe`, which probably schedules a `TimerTask` on it, so the call throws `IllegalStateException`. With the new code the stop ends the first run and sets `autoSwipeRun` to null, and the second start builds a new `AutoSwipeRun` with a new `Timer`, so it schedules normally.

The shorter sequence stop, start is broken as well. Because the property is lazy, a stop that comes first creates a `Timer` only to cancel it, and the first real start then meets a dead timer. In the new code `stopAutoSwipe()` finds `autoSwipeRun` null and does nothing, so the start that follows is an ordinary one.

Two starts without a stop between them do not throw, but they are wrong in another way. Both calls give their `Runnable` to the same live `Timer`, so two schedules run side by side and the banner probably advances twice per period. If the first `Runnable` belongs to an old view, it also keeps being called. I let `startAutoSwipe` call `stopAutoSwipe()` first, so at most one run is ever active and the latest `update` wins.

The smallest repair would be to turn `timer` into a `var` and assign a new `Timer` after each cancel. That cures the exception, but it leaves a gap around ticks in flight. `Timer.cancel()` does not interrupt a task that is already executing, and it cannot recall a message that such a task has already posted to the `Handler`. A stopped swipe could therefore still call `update` once more, possibly after the view it touches is gone.

I considered `handler.removeCallbacks(update)` for that gap. It only works if `autoSwipe` posts exactly the object it was given, which is probably so but is not something this class should depend on. It also loses a race: the timer thread can post just after the callbacks have been removed. A check at the moment the tick runs has neither weakness, so I prefer that.

That leads to a small private inner class, `AutoSwipeRun`, which owns one `Timer`, the caller's `update` and a `stopped` flag. It is itself the `Runnable` passed to `autoSwipe`, and its `run()` calls `update` only while `stopped` is false. Each run has its own flag, so a late tick from an old run stays silent even when a new run has already begun. A single shared flag in the ViewModel would be reset by the next start and would let that old tick through.

The flag is a plain field, so it is only reliable if `stop()` and `run()` execute on the same thread. Today the `Handler` is created without a `Looper` and binds to whichever thread first touches the property, which makes the delivery thread an accident of the first caller. I bind it to `Looper.getMainLooper()` instead. For a fragment that starts the swipe on the main thread this is the same `Looper` as before, and `update` presumably moves a view, so the main thread is the only sensible place for it. The comments on both functions ask callers to use the main thread.

The class also has no cleanup of its own for the timer. If a caller starts the swipe and never stops it, the `Timer` thread continues after the ViewModel is finished and keeps the `Runnable`, and whatever that captures, reachable. Overriding `onCleared()` to call `stopAutoSwipe()` closes this. It still calls `super.onCleared()`, so any cleanup in `BaseViewModel` is kept, and a stop that arrives after clearing is harmless because `autoSwipeRun` is already null.

For callers the signatures do not change: `startAutoSwipe` still takes a `Runnable`, and `stopAutoSwipe` still takes nothing and returns `Unit`. The swipe interval stays the business of `autoSwipe`, which receives a `Timer`, the `Handler` and a `Runnable` as it does now. The file header and the comments on the timer and the handler describe the old arrangement, so they have to change with the code.

A test should pin down that start, stop, start does not throw and that the second `update` is called. It should also check that a stop before any start leaves the next start working, and that after two starts only the second `Runnable` is called. The late tick deserves a case of its own: hold the main looper, let a tick be queued, call `stopAutoSwipe()`, then release the looper and assert that `update` is not called. Clearing the ViewModel during a swipe should give the same silence.

@@ -2,11 +2,13 @@
  * Backs the home screen by running two use cases, one for exclusive promotions and one for
  * showable banners, through the HomeAction calls. Each use case's single ResultResponse stream is
  * recast to a typed Result, and switchMap splits it into separate data, failure and exception
- * LiveData for the view. A lazily created Timer and Handler serve banner auto-swipe.
+ * LiveData for the view. Each start of the banner auto-swipe gets a Timer of its own, and its ticks
+ * reach the view through one lazily created Handler on the main thread.
  */
 package th.co.talsanex.tls.feature.home
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import java.util.Timer
@@ -26,11 +28,16 @@
     private val getShowableBannerUseCase: MediatorUseCase<in ShowableBannerRequest, Result<ResultResponse>>
 ) : BaseViewModel(), HomeAction {
 
-    private val timer: Timer by lazy { Timer() }
     /**
-     * The no-argument Handler binds to the Looper of the thread that first touches this property.
+     * The auto-swipe in progress, or null while none is running.
      */
-    private val handler: Handler by lazy { Handler() }
+    private var autoSwipeRun: AutoSwipeRun? = null
+
+    /**
+     * Bound to the main Looper whichever thread touches this property first, because ticks have to
+     * run on the same thread that stops the auto-swipe.
+     */
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     // The use cases emit a generic ResultResponse; each view reinterprets it as the expected payload type.
     private val exclusivePromotionResult: LiveData<Result<ExclusivePromotionEntity>> by lazy {
@@ -91,14 +98,55 @@
         getShowableBannerUseCase.execute(showableBannerRequest)
     }
 
+    /**
+     * Starts the banner auto-swipe, replacing one that is still in progress. It can be started again
+     * after [stopAutoSwipe]. Call this on the main thread.
+     */
     fun startAutoSwipe(update: Runnable) {
-        timer.autoSwipe(handler, update)
+        stopAutoSwipe()
+        autoSwipeRun = AutoSwipeRun(update).also { it.start() }
     }
 
     /**
-     * Cancelling a java.util.Timer is permanent, and this property keeps the same instance for the
-     * ViewModel's life.
+     * Ends the auto-swipe in progress, if there is one. Its update is not run again afterwards, even
+     * when a tick is already queued. Call this on the main thread.
      */
-    fun stopAutoSwipe() = timer.cancel()
+    fun stopAutoSwipe() {
+        autoSwipeRun?.stop()
+        autoSwipeRun = null
+    }
+
+    override fun onCleared() {
+        stopAutoSwipe()
+        super.onCleared()
+    }
+
+    /**
+     * One auto-swipe from its start to its stop. Cancelling a java.util.Timer is permanent, so every
+     * run owns a new one.
+     */
+    private inner class AutoSwipeRun(private val update: Runnable) : Runnable {
+
+        private val timer = Timer()
+
+        // Set and read on the main thread only.
+        private var stopped = false
+
+        fun start() {
+            timer.autoSwipe(handler, this)
+        }
+
+        fun stop() {
+            stopped = true
+            timer.cancel()
+        }
+
+        // Cancelling the timer does not recall a tick that has already been posted to the handler.
+        override fun run() {
+            if (!stopped) {
+                update.run()
+            }
+        }
+    }
 
 }
